The downloads screen always lists videos, audio and images together, so a part of the app that only cares about one kind cannot open it on just that kind. Please let whoever starts the screen ask for a single kind through an optional string intent extra, `mediaFilter`, holding `isVideo`, `isAudio` or `isImage`. Only files of that kind should then be listed, and the existing empty state should appear if there are none. Without the extra, or with a value that is not one of those three, the screen must list everything in the same order as today.

Today onCreate reads all three collections without condition. It calls queryMedia with "isVideo", "isAudio" and "isImage", joins the lists as images, then audio, then video, sorts them with DownloadedFileComparator(3) and assigns the result to downloadedFiles. Nothing in that stretch looks at the intent that started the screen, so a caller has no way to narrow the list. The per-kind strings already exist; they are just never open to choice.

The known way in is StartNavigator, which builds a plain Intent for DownloadedActivity with no extras. That call has to go on showing everything, so the option must be an optional extra whose absence means all kinds. I reuse the three strings queryMedia already takes as the accepted values, because a second vocabulary would need a mapping that could drift. The companion's initialFilter is an Int with value 0, and its meaning is not explained where it stands, so I leave it alone and do not hang the new behaviour on it.

The trap is an unrecognised value. queryMedia reads any string it does not know as video, so handing the extra straight to it would turn a typo such as "isvideo" or "audio" into a video-only list that looks deliberate. I therefore check the value against the known three first and fall back to the full listing when it does not match. A wrong request then shows too much instead of hiding downloads. An extra of another type, say an Int, comes back from getStringExtra as null and takes the same path.

I put the choice in a small private loadFiles, which turns the requested value into a list of kinds, queries each, joins the rows and sorts once. Filtering downloadedFiles after the full query would also be possible, but a DownloadedFile is built there without a field for its kind, so I would have to recover it from the URI after reading two collections for nothing. Three separate branches in onCreate would repeat the sort. One list of kinds serves as both the set of valid values and the order of the merge.

That order matters. The sort is stable, so files that compare as equal keep the sequence in which they were joined, and the joined sequence today is images, audio, video. I keep the kinds in exactly that order. The queries themselves now run image first where they used to run video first, but each one fills its own list, so the merged input is the same. The result also stays a mutable list, in case DownloadedAdapter, which receives that object, relies on changing it.

Take one image A, one audio file B and one video C. With no extra, both the present lines and the new ones feed A, B, C to the comparator and the result is identical. With mediaFilter set to "isAudio", the present lines ignore it and still list all three, while the new lines query audio alone and list only B. With "isvideo" in lower case, the check fails and all three appear again.

The empty case needs no new handling. If the caller asks for "isAudio" and the folder holds only two videos, downloadedFiles is now empty where it used to hold two entries, and the existing rule that an empty result shows radioLayout applies. The wording in that layout probably speaks of downloads in general, which is still acceptable. Recreation after a rotation delivers the same intent, so the filter survives it without any saved state.

Tests should pin down four things: no extra gives the same files in the same order as before, including ties; each of the three values lists only its own kind; an unknown value behaves like no extra; and a valid value with no matching files leads to the empty state. The class summary and the comment on downloadedFiles both speak of all three queries, which stops being true in every case, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists media files stored under a VideoDownloader folder and shows them in a two-column grid.
  * onCreate checks and binds the layout's views and loads a native ad and a banner. It then calls
- * queryMedia once per MediaStore collection (video, audio, image), merges the three lists, sorts
- * them with DownloadedFileComparator and keeps the result in downloadedFiles, which is the list
+ * queryMedia, through loadFiles, once per MediaStore collection (image, audio, video), or only for
+ * the one collection that the mediaFilter extra of the starting intent names. The merged rows are
+ * sorted with DownloadedFileComparator and kept in downloadedFiles, which is the list
  * the adapter receives. When nothing is found, the grid gets no adapter and radioLayout is shown
  * instead.
  */
@@ -36,13 +37,22 @@
 
     lateinit var binding: DownloadedBinding
     /**
-     * onCreate replaces this with the sorted merge of all three queries, and that same list object
-     * is what DownloadedAdapter receives.
+     * onCreate replaces this with the sorted result of loadFiles, and that same list object is
+     * what DownloadedAdapter receives.
      */
     var downloadedFiles: List<DownloadedFile> = mutableListOf()
 
     companion object {
         const val initialFilter = 0
+
+        /**
+         * Optional string extra of the starting intent. "isVideo", "isAudio" or "isImage" limits
+         * the screen to that kind of file; without it, or with any other value, all are listed.
+         */
+        const val filterExtra = "mediaFilter"
+
+        // Every kind queryMedia can read, in the order in which their rows are merged.
+        private val mediaFilters = listOf("isImage", "isAudio", "isVideo")
     }
 
     /**
@@ -102,6 +112,20 @@
         return files
     }
 
+    /**
+     * Returns the sorted files of the one kind that filter names, or of all kinds when filter is
+     * null or unknown.
+     */
+    private fun loadFiles(filter: String?): List<DownloadedFile> {
+        // queryMedia reads any unknown string as video, so the value is checked here first. A
+        // mistyped filter then lists everything instead of silently hiding audio and images.
+        val wanted = if (filter != null && filter in mediaFilters) listOf(filter) else mediaFilters
+        // Images, then audio, then video is only the input order. The final order comes from
+        // DownloadedFileComparator(3), and because sortedWith is stable, ties keep this merge
+        // order.
+        return wanted.flatMap { queryMedia(it) }.sortedWith(DownloadedFileComparator(3)).toMutableList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view: View = layoutInflater.inflate(2131558429, null, false)
@@ -133,17 +157,9 @@
                                 AdManager.loadNativeAdToLayout(this, binding.adContainer as RelativeLayout)
                                 AdManager.loadBannerAd(this, binding.adView as RelativeLayout)
 
-                                // A file is listed only if it appears in one of these three
-                                // collections and passes the path filter.
-                                val videoFiles = queryMedia("isVideo")
-                                val audioFiles = queryMedia("isAudio")
-                                val imageFiles = queryMedia("isImage")
-
-                                // Images, then audio, then video is only the input order. The
-                                // final order comes from DownloadedFileComparator(3), and because
-                                // sortedWith is stable, ties keep this merge order.
-                                val finalFiles = (imageFiles + (audioFiles + videoFiles)).sortedWith(DownloadedFileComparator(3)).toMutableList()
-                                downloadedFiles = finalFiles
+                                // A file is listed only if it appears in a collection that is
+                                // read for this intent and passes the path filter.
+                                downloadedFiles = loadFiles(intent.getStringExtra(filterExtra))
 
                                 // An empty result shows radioLayout and never gives the
                                 // RecyclerView a layout manager or adapter.
